The app open ad tests check only the manager's own fields. The Runnable handed to the content callback is a no-op, so nothing confirms that the caller hears when an ad has finished showing. That holds after a dismissal and after a failed show. Two other cases are never exercised. One is whether availability can be true when no ad is held. The other is what a dismissal does while a load is already pending. These are the paths that decide whether the app continues after an ad and whether it ever requests two ads at once, so the tests should cover them.

The test class has two cases today. The first drives `loadAd` on the manager held by the application. It checks that a pending load blocks a new one and that a fresh ad is kept. It also checks the four-hour expiry boundary through `loadTime` and `isAdAvailable`. The second builds an `AppOpenContentCallback` with `() -> { }` as its Runnable, then fires `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. After each callback it asserts that `isShowing` is false and that a new, different ad sits in `manager.ad`.

The weakest point is the Runnable. The comment beside it says openly that it does nothing and that only the manager's fields are checked. The callback takes the Runnable alongside the manager and the activity, so it is almost certainly the completion hook that lets the caller move on once the ad is gone. Starting the app or resuming the launch flow would be typical uses. If the callback forgot to run it on one of the two paths, the app would hang behind a dismissed ad, and the current test would still pass. That is a real hole, and it is the most important one to close.

To close it I want a Runnable that records calls. I plan an `AtomicInteger` with `completions::incrementAndGet` as the Runnable. The method reference returns an int, but Java accepts a value-returning method where a void functional interface is expected, so it fits the constructor without a wrapper lambda. A plain int local would not work, because a lambda cannot mutate it. A one-element array would work but reads worse than the atomic counter. In the existing dismissal test, the count should be 1 after the dismissal and 2 after the failed show. Exact values are better than "greater than zero", because they also catch a callback that runs the hook twice.

The second gap is availability without an ad. `isAdAvailable` is pinned down only around the four-hour edge and right after a fresh load, and always while an ad is held. A manager that looked only at `loadTime` would pass every current assertion. I add a short case that sets `manager.ad` to null and `loadTime` to the current time. It then expects `isAdAvailable` to be false. Before this case, nothing ruled out an implementation returning true here. After it, the requirement that an ad actually be held is fixed alongside the time window.

The third gap combines the two halves of the manager's job. The first test shows that `loadAd` skips while `isLoading` is true. The second shows that a dismissal triggers a replacement load. Nothing shows what happens when a dismissal arrives while a load is already in flight. The expected behaviour follows from the documented rule. The callback still clears `isShowing` and still reports completion, but its call to `loadAd` skips, so no second request is made and `ad` stays null. The new case starts from `ad` null, `isShowing` true and `isLoading` true. After a dismissal, `isShowing` is false, `ad` is still null and the completion count is 1.

The same case then covers the failure path in the ordinary state. It clears `isLoading`, marks the ad as showing again and fires `onAdFailedToShowFullScreenContent`. Because the stand-in loads at once, `ad` should now be non-null, `isShowing` false and the count 2. This mirrors the dismissal case and shows the pending-load block is not sticky. Once the flag drops, the next callback loads normally.

Here is a concrete run of that case. Under the current tests, a callback that returned early whenever `isLoading` was true would leave `isShowing` as true. No assertion anywhere would notice. With the new case, the same input gives `isShowing` true where false is expected, and a count of 0 where 1 is expected. Likewise, a callback that ignored `isLoading` and loaded directly would leave a non-null `ad`. The `assertNull` would then fail. So the case pins both the cleanup and the no-double-load rule.

One edge concerns shared state. The header says every test uses the single manager from the application, and Robolectric probably creates a fresh application per test. To be safe, I still set every field the new cases depend on explicitly, rather than relying on defaults. `ad`, `isShowing`, `isLoading` and `loadTime` are each assigned before they matter, so test order cannot change the outcome. Assigning `manager.ad` directly is possible because the fields are package-visible, as the existing reads show.

The imports need `assertEquals` from JUnit, kept in alphabetical order with the other static imports, and `java.util.concurrent.atomic.AtomicInteger` next to `java.util.Date`. The `AdError` construction in the new case copies the one the file already uses, so no new API is involved. I keep the existing assertions as they are and only add to them.

The header comment has to change too. It says that both tests use the single manager, which stops being true with four cases. It also says nothing about the completion Runnable or the pending-load interaction, which the file now checks. I reword that sentence to mention the completion callback and to say every test uses the application's manager. The old comment in the dismissal test, which claimed the Runnable does nothing, becomes false and is replaced with one describing the counter.

I considered another idea: asserting that the dismissal test's callback runs the Runnable before loading the next ad. That would mean tracking ordering, for example by capturing `manager.ad` inside the Runnable. It rests more heavily on how the callback is written than the file can justify, so I keep to counts and final field states. Those follow directly from the documented behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks the application's app open ad manager through its package-visible fields. loadAd skips
  * while a load is pending and keeps an ad that is still fresh. An ad expires once four hours have
- * passed since loadTime. The content callback clears isShowing and loads a replacement when an ad
- * is dismissed or fails to show. Both tests use the single manager held by the application, and
+ * passed since loadTime, and no ad is available while none is held. The content callback clears
+ * isShowing, runs its completion Runnable once and loads a replacement when an ad is dismissed or
+ * fails to show; while a load is pending it starts no second one. Every test uses the single
+ * manager held by the application, and
  * each load has finished by the time loadAd returns, as the assertions right after it show.
  */
 package app.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The application's app open ad manager (the ads stand-in loads an ad at once). */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +79,10 @@
     public void dismissalOrFailedShowLoadsTheNextAd() {
         AppOpenAdManager manager = manager();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The Runnable does nothing here; only the manager's fields are checked after each
-        // callback.
-        AppOpenContentCallback callback = new AppOpenContentCallback(manager, () -> { }, activity);
+        // Counts how often the callback reports that showing the ad has finished.
+        AtomicInteger completions = new AtomicInteger();
+        AppOpenContentCallback callback =
+                new AppOpenContentCallback(manager, completions::incrementAndGet, activity);
 
         manager.loadAd(activity);
         AppOpenAd shown = manager.ad;
@@ -87,6 +92,7 @@
         assertFalse(manager.isShowing);
         assertNotNull(manager.ad);
         assertNotSame(shown, manager.ad);
+        assertEquals(1, completions.get());
 
         shown = manager.ad;
         manager.isShowing = true;
@@ -95,5 +101,41 @@
         assertFalse(manager.isShowing);
         assertNotNull(manager.ad);
         assertNotSame(shown, manager.ad);
+        assertEquals(2, completions.get());
+    }
+
+    @Test
+    public void noHeldAdIsNeverAvailable() {
+        AppOpenAdManager manager = manager();
+        // A fresh loadTime alone must not make an ad available when none is held.
+        manager.ad = null;
+        manager.loadTime = new Date().getTime();
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void dismissalDuringPendingLoadStartsNoSecondLoad() {
+        AppOpenAdManager manager = manager();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicInteger completions = new AtomicInteger();
+        AppOpenContentCallback callback =
+                new AppOpenContentCallback(manager, completions::incrementAndGet, activity);
+
+        manager.ad = null;
+        manager.isShowing = true;
+        manager.isLoading = true;
+        callback.onAdDismissedFullScreenContent();
+        // The flag is cleared and completion is reported, but the pending load is left alone.
+        assertFalse(manager.isShowing);
+        assertNull(manager.ad);
+        assertEquals(1, completions.get());
+
+        // Once nothing is pending, a failed show loads the next ad as usual.
+        manager.isLoading = false;
+        manager.isShowing = true;
+        callback.onAdFailedToShowFullScreenContent(new AdError("Ad failed to show."));
+        assertFalse(manager.isShowing);
+        assertNotNull(manager.ad);
+        assertEquals(2, completions.get());
     }
 }
